The particle-settings constructor accepts a negative lifetime, a negative delay, and NaN for speed, maxSpeed or damping. These silently produce particles that never appear or that move unpredictably. Such values should be refused when the config is built, so the caller that passed them finds out at once.

Right now the constructor only calls `AppUtils3.checkParameterNotNull` for sizes, colors, shapes, position and rotation. It then stores every numeric argument as given. So `timeToLive = -1` or `delay = -3` builds a config without complaint, and so does a NaN speed or damping. None of these has a sensible meaning for particle emission. A negative lifetime or delay is probably read by the particle system as "already expired" or "start in the past". A NaN speed or damping spreads NaN into every position computed from it. The bad value is only noticed far from the place that produced it.

The constructor is the single choke point. `copy` ends by calling `new PartyConfig(...)`, and `PartyHolder` receives a finished `PartyConfig`. Checks placed right after the existing null checks therefore cover both paths without duplicating anything in `copy`. I throw the standard `IllegalArgumentException` and put the offending value in the message. The null helper is for nulls only, and its message shape is not something I should imitate. I do not bound speed against maxSpeed or limit spread to a range. The lines here give no evidence of which ranges are intended, and a sentinel such as a negative maxSpeed may be meaningful to the emitter.

Edge cases: zero stays legal for both `timeToLive` and `delay`, because the test is strictly `< 0`. Infinite speeds are not rejected, only NaN. In `copy`, delay always comes from the source party, so it is already valid there. A caller-supplied `timeToLive` is also checked whenever mask bit 0x100 is clear. The class header comment lists what the constructor rejects, so it needs to mention these new rejections too.

Examples: a constructor call with `timeToLive = -1` and otherwise valid arguments returns a config today. With the checks it throws `IllegalArgumentException("timeToLive must not be negative: -1")`. `copy(party, ..., timeToLive = 5000, ..., emitterMask = 0)` still succeeds as long as the party's delay and the float fields are valid. Tests should pin these down: a negative lifetime and a negative delay each throw, NaN in each of the three float fields throws, and zero lifetime and zero delay still construct.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of particle-emission settings: angle, spread, speed range, damping, sizes, colors,
  * shapes, lifetime, fade-out, position, delay, rotation and emitter. The constructor rejects null
- * for sizes, colors, shapes, position and rotation. copy builds a variant that, for each field a
+ * for sizes, colors, shapes, position and rotation, and also rejects a negative timeToLive or delay
+ * and NaN for speed, maxSpeed or damping. copy builds a variant that, for each field a
  * mask bit covers, keeps either the source value or the argument. equals, hashCode and toString
  * cover all fourteen fields, so two configs with equal settings are interchangeable.
  */
@@ -49,6 +50,18 @@
         AppUtils3.checkParameterNotNull(shapes, "shapes");
         AppUtils3.checkParameterNotNull(position, "position");
         AppUtils3.checkParameterNotNull(rotation, "rotation");
+
+        // A negative lifetime or delay has no meaning for an emission, and a NaN speed or damping
+        // would turn every computed particle position into NaN, so such values are refused here.
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (Float.isNaN(speed) || Float.isNaN(maxSpeed) || Float.isNaN(damping)) {
+            throw new IllegalArgumentException("speed, maxSpeed and damping must not be NaN");
+        }
 
         this.angle = angle;
         this.spread = spread;
